The push base service handles its shared wake lock and its registration outcomes in a repetitive way. Creating the lock and releasing it are written out as raw synchronized blocks in the middle of the two public flows, so the lock's lifecycle is hard to follow. Registration failures are reported to the registrar's listener in two places, each with its own copy of the null check and call. I want one place for each of these concerns, so that later changes to lock handling or failure reporting cannot drift apart. Behaviour must stay exactly as it is today.

The class has two jobs that are tangled into its public flow. The first is managing the static `mWakeLock`. `runIntentInService` opens a synchronized block on `LOCK`, lazily builds a partial wake lock through `PowerManager`, leaves the block, and then calls `mWakeLock.acquire()`. `onHandleIntent` does the opposite in its finally block, with another synchronized block that releases the lock only if it exists and is held. The second job is telling the `RegistrationListener` about a failed registration, which `handleRegistration` does in two separate branches.

Neither job is wrong today, but each is spelled out inline. The wake lock's lifecycle is split between the middle of `runIntentInService` and the tail of `onHandleIntent`, and a reader has to put it together across both methods. The failure notification is the same null-checked call twice. In the error branch it sits behind an explicit `listener != null` check. In the registered branch it sits inside the existing `if (listener != null)` that wraps the try block. If the way failures are reported ever changes, both copies have to be changed together.

For the wake lock I want two small private static helpers next to the constructor. One returns the shared lock and creates it under `LOCK` the first time. The other releases it under `LOCK` if it is non-null and held. `runIntentInService` then reduces to acquiring whatever the first helper returns, and the finally block in `onHandleIntent` reduces to calling the second. The comment about releasing a lock that is not held moves with the check it explains. The comment saying that `LOCK` only guards creation stays next to the acquire, because acquiring still happens outside the synchronized block, exactly as now. The only nuance is that the reference being acquired is now read inside the synchronized block instead of just after it. That gives the same object, with visibility that is at least as good.

I considered a single helper that both creates and acquires inside `LOCK`. That would move the acquire under the monitor, which is a real behaviour change and not what this cleanup is for, so I keep acquire outside. I also considered splitting `handleRegistration` into one method per outcome. The three branches are short and already commented, and the only duplicated thing in them is the listener notification. Splitting would move many lines without removing any repetition.

For failures I want a private static helper that takes the listener and a message and calls `onRegistrationFailed` only when the listener is non-null. The error branch keeps its `Log.e("Registration error: " + error)` line and then calls the helper in place of its inline check. The catch block keeps `Log.e("Registration was not taken", e)` and the early `return`, and calls the helper with `e.getMessage()`. There the listener is already known to be non-null, so the extra check is harmless, and both paths now go through one function. The two log messages differ and one of them carries the exception, so I leave logging outside the helper rather than force both into one shape.

Order matters and has to stay put. In the error branch the listener is told first and `onError` runs after it. In the registered branch the listener's failure call is followed by `return`, so neither `GcmRegistrar.setRegistrationId` nor `onRegistered` runs. Both sequences remain as they are, because the helper is called at exactly the point where the inline code stood.

Take a registration intent whose error extra is "X", with a listener set. Today the code logs "Registration error: X", calls `onRegistrationFailed("X")` and then `onError(context, "X")`. Afterwards the log line is the same, the helper makes the same listener call, and `onError` follows. With no listener set, both versions skip the listener call and still call `onError`.

Now take a registration intent carrying a new ID, where the listener throws an exception with message "m" from `onRegistrationSucceeded`. Today the exception is logged, the listener receives `onRegistrationFailed("m")`, and the method returns without storing the ID. With the helper the listener receives the same call with "m", and the `return` still prevents the store and `onRegistered`. If the exception has no message, `null` is passed along just as it is now.

On the lock side, consider an intent with an unrelated action that reaches `onHandleIntent`. Neither dispatch branch matches, and the finally block releases the lock through the helper if it is held. If the service is somehow started without `runIntentInService` ever having run, `mWakeLock` is still null. The release helper checks for that and does nothing, just as the inline block did.

Nothing outside the class should notice. The subclass only overrides the four abstract hooks, and their signatures and call order stay as they are. `runIntentInService` keeps its public signature and still makes the intent explicit and starts the service. A test should pin down that the listener sees exactly one failure call, before `onError`, for an error intent, and exactly one failure call with the exception message, with no stored ID and no `onRegistered`, when the success callback throws. A test should also check that each `runIntentInService` call leaves the lock held until the matching intent has been handled.

@@ -35,6 +35,31 @@
         super("GcmIntentService");
     }
 
+    /**
+     * Returns the shared wake lock, creating it under LOCK on first use
+     */
+    private static PowerManager.WakeLock getWakeLock(Context context) {
+        synchronized (LOCK) {
+            if (mWakeLock == null) {
+                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "beltabex:gcm");
+            }
+            return mWakeLock;
+        }
+    }
+
+    /**
+     * Releases the shared wake lock if it exists and is held
+     */
+    private static void releaseWakeLock() {
+        synchronized (LOCK) {
+            // Releasing a wake lock that is not held throws, hence the isHeld check.
+            if (mWakeLock != null && mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
+        }
+    }
+
     protected abstract void onMessage(Context context, Intent intent);
 
     protected abstract void onError(Context context, String errorId);
@@ -48,14 +73,8 @@
      * intent is handled
      */
     public static void runIntentInService(Context context, Intent intent, String className) {
-        synchronized (LOCK) {
-            if (mWakeLock == null) {
-                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "beltabex:gcm");
-            }
-        }
         // LOCK only guards creation of the lock; acquiring happens outside it.
-        mWakeLock.acquire();
+        getWakeLock(context).acquire();
         // Makes the intent explicit for the subclass named by className.
         intent.setClassName(context, className);
         context.startService(intent);
@@ -74,12 +93,7 @@
                 onMessage(context, intent);
             }
         } finally {
-            synchronized (LOCK) {
-                // Releasing a wake lock that is not held throws, hence the isHeld check.
-                if (mWakeLock != null && mWakeLock.isHeld()) {
-                    mWakeLock.release();
-                }
-            }
+            releaseWakeLock();
         }
     }
 
@@ -93,9 +107,7 @@
         // registration_id is treated as an error.
         if (error != null) {
             Log.e("Registration error: " + error);
-            if (listener != null) {
-                listener.onRegistrationFailed(error);
-            }
+            reportRegistrationFailure(listener, error);
             onError(context, error);
         } else if (unregistered != null) {
             // Unregistering stores an empty string as the ID.
@@ -111,7 +123,7 @@
                     listener.onRegistrationSucceeded(regId, oldRegId);
                 } catch (Exception e) {
                     Log.e("Registration was not taken", e);
-                    listener.onRegistrationFailed(e.getMessage());
+                    reportRegistrationFailure(listener, e.getMessage());
                     return;
                 }
             }
@@ -119,4 +131,13 @@
             onRegistered(context, regId);
         }
     }
+
+    /**
+     * Tells the registration listener, if one is set, that registration failed
+     */
+    private static void reportRegistrationFailure(RegistrationListener listener, String message) {
+        if (listener != null) {
+            listener.onRegistrationFailed(message);
+        }
+    }
 }
